The string select can only copy the chosen input's text to out exactly as it stands. When the select value matches no input, or the chosen input has no text, out goes blank, which tells an operator nothing. We want each component to be configurable with fixed text placed before and after the selected text, and with separate text shown on its own when the selection is empty. Changing these settings should update out straight away. Status must still be that of the selected value, the inputs must stay untouched, and components left unconfigured must behave as they do now.

The part of this class that decides what appears on out is very small. setOutput takes a BStatusValue, casts it to BStatusString and hands it to setOut. Nothing sits between the selected value and the output slot, so out carries exactly the text of whichever input is chosen. The component has ten string inputs and no say at all in how the result reads.

That is awkward in two ordinary situations. The first is a label such as "Mode: Auto", where the words around the selected text are the same for every input. Today the fixed part has to be typed into every input, or the input has to come from some other component that already adds it. The second is a selection that yields no text. The comment on getInStatusValue says that any select value outside 1 to 10, including 0 and negatives, falls back to a null instance rather than throwing. That is a sound choice, but its text is probably just empty, so the operator sees a blank.

I want three plain string settings on the component: prefix, suffix and emptyText. The first two frame the selected text, and the third replaces it when it is empty. Each defaults to an empty string. They follow inJ at the end of the properties region, so the inputs above them keep their relative order. Existing configurations that know nothing of them simply pick up the defaults.

Two examples show the difference. Suppose inC holds "Auto" and is selected, and the prefix is "Mode: " with no suffix. The present setOutput passes the value through, so out reads "Auto". The new one reads "Mode: Auto". Now suppose select is 0 and emptyText is "No mode". At present the null instance goes straight to out, which reads as empty, assuming that instance holds no text. With the new code out reads "No mode".

I have to decide whether the prefix and suffix also apply to an empty selection. I say no. "Mode: " followed by nothing looks like a broken display, and someone who wants "Mode: unknown" can write that whole phrase in emptyText. So composeText returns emptyText alone when the selected text is empty, and joins prefix, text and suffix otherwise. An empty selection with no emptyText therefore stays empty even when a prefix is set.

Empty means a string of length zero and nothing looser. I do not trim, because a single space in an input may be deliberate, and quietly treating it as missing would be a surprise. I also leave status out of the test. An input marked null that still holds text is shown with that text today, and overriding it here would mix a second rule into what is only a question of wording.

Status is the other place where it is easy to go wrong. The tempting step is to make emptyText come out with an ok status, since there is now something to show. That would hide a fault or a null on the selected value, so I carry the selected status over unchanged and alter only the text. The consequence is that a consumer which ignores null values will still ignore them even though the text is filled in. I think that is the honest result, and it is what the request asks for.

Where to do the composing matters too. One could do it in getInStatusValue, but that method is about which input a select value maps to, and anyone calling it expects the input itself. Composing there would also miss a value that reaches setOutput by some other route. setOutput is the one point where the selected value meets out in these lines, so composing there covers an ordinary input and the null instance alike, and the mapping from 1 to 10 stays as documented.

I must not write the composed text into the object that setOutput receives. That object may well be the live value of an input slot, and changing it would corrupt the input and add the prefix again on the next pass. So when the text differs I build a new BStatusString from the composed text and the selected status. When composition changes nothing, I pass the selected value on just as the present line does, which keeps an unconfigured component on the same path as before. The cast stays first, so a value of another type still fails with ClassCastException.

The settings also have to take effect when someone edits them, not only at the next selection. I cannot derive the new text from out, because out already holds the composed string and the prefix cannot be removed reliably. So I keep the raw text in a field, selectedText, each time setOutput runs. An override of changed then recomposes from that field when the property is one of the three settings, and stores the result with setValue on the existing out object. Status is not involved in that step, so whatever out carries at the time is preserved.

The override calls super.changed first, because the superclass probably relies on that callback to notice changes to select and the inputs. It may even rerun the selection for any property, including mine. In that case setOutput has already produced the right text, and my setValue writes the same string again, which does no harm. I would still check that the superclass leaves changed open to overriding and does not react to a write on out by selecting again in a loop.

Before anything has been selected, selectedText is null and the override returns without touching out. This matters while a saved component is being loaded and its settings are filled in one at a time, since there is no selection to compose yet. The field is only a working copy and is not a slot, so it is not saved. After a restart the first selection sets it again, and the settings apply from that moment.

Some comments need to keep up. The note on out says that setOutput writes it, and now a change to the settings writes it as well. The remark in toString says the component reports whatever was last selected, which is no longer quite true once a prefix is set, so it should speak of the composed text. The comment on getInStatusValue gains a sentence saying what becomes of an unmatched select value. The class comment should introduce the three settings, since someone opening the class will look there first.

A test should first pin the defaults: with nothing configured, "Auto" on the selected input gives "Auto" on out with the same status. Then it should cover prefix and suffix together, emptyText for select 0 and for an empty input, and a prefix with an empty selection and no emptyText, which must give an empty string. It should check that a fault status on the input survives composition and that the input's own text is unchanged afterwards. Finally, changing the prefix twice after a selection should show only the latest prefix, which proves that the text is composed from the raw selection.

@@ -14,6 +14,10 @@
 /**
  * BStringSelect represents a simple multiplexer/switch.
  *
+ * The selected text can be framed on its way to out: prefix and suffix are placed around it, and
+ * emptyText is shown on its own when the selection has no text. With all three left empty, out
+ * carries the selected text as it is. The status of the selection is never altered by them.
+ *
  *
  **/
 public class BStringSelect
@@ -25,6 +29,7 @@
   public static final Property facets = newProperty(0, BFacets.DEFAULT);
   /**
    * This is the output slot that setOutput writes and that the BIStatus methods below read from.
+   * Its text is also composed again when prefix, suffix or emptyText changes.
    */
   public static final Property out =
       newProperty(267,
@@ -133,6 +138,38 @@
     public BStatusString getInJ() { return (BStatusString)get(inJ); }
 
     public void setInJ(BStatusString v) { set(inJ, v, null); }
+
+/**
+ Text placed in front of the selected text on out. It is not used when the
+ selected text is empty.
+**/
+
+  public static final Property prefix = newProperty(0, "", null);
+
+    public String getPrefix() { return getString(prefix); }
+
+    public void setPrefix(String v) { setString(prefix, v, null); }
+
+/**
+ Text placed behind the selected text on out. It is not used when the
+ selected text is empty.
+**/
+
+  public static final Property suffix = newProperty(0, "", null);
+
+    public String getSuffix() { return getString(suffix); }
+
+    public void setSuffix(String v) { setString(suffix, v, null); }
+
+/**
+ Text shown on out, without prefix and suffix, when the selected text is empty.
+**/
+
+  public static final Property emptyText = newProperty(0, "", null);
+
+    public String getEmptyText() { return getString(emptyText); }
+
+    public void setEmptyText(String v) { setString(emptyText, v, null); }
 
     //endregion Properties
 
@@ -163,7 +200,8 @@
 
     /**
      * The select values run from 1 to 10 and map to inA through inJ. Any other value, including 0
-     * or a negative number, falls back to a null instance rather than throwing.
+     * or a negative number, falls back to a null instance rather than throwing. That instance has
+     * no text, so setOutput shows emptyText for it.
      */
     public final BStatusValue getInStatusValue(int select)
     {
@@ -187,7 +225,20 @@
     {
       // The cast requires a BStatusString. Any other BStatusValue type throws ClassCastException
       // here.
-      setOut((BStatusString)value);
+      BStatusString selected = (BStatusString)value;
+      selectedText = selected.getValue();
+
+      String text = composeText(selectedText);
+      if (text.equals(selectedText))
+      {
+        // There is nothing to add, so the selected value goes to out as it is.
+        setOut(selected);
+      }
+      else
+      {
+        // The value may be the live object of an input, so the composed text goes into a new one.
+        setOut(new BStatusString(text, selected.getStatus()));
+      }
     }
 
     public BStatus getOutStatus()
@@ -204,11 +255,47 @@
 
     //endregion Abstract Methods
 
+    //region Output Text
+
+    /**
+     * A change to one of the text settings is applied to the current selection at once. Only the
+     * text of out is replaced, its status stays.
+     */
+    @Override
+    public void changed(Property p, Context cx)
+    {
+      super.changed(p, cx);
+
+      // Nothing has been selected yet, for example while the component is being loaded.
+      if (selectedText == null) return;
+
+      if (p.equals(prefix) || p.equals(suffix) || p.equals(emptyText))
+      {
+        getOut().setValue(composeText(selectedText));
+      }
+    }
+
+    /**
+     * Builds the text for out from the raw selected text. An empty selection gives emptyText alone,
+     * so that prefix and suffix never stand around nothing.
+     */
+    private String composeText(String text)
+    {
+      if (text.isEmpty()) return getEmptyText();
+      return getPrefix() + text + getSuffix();
+    }
+
+    // The text last handed to setOutput, before prefix, suffix or emptyText is applied.
+    private String selectedText;
+
+    //endregion Output Text
+
     //region BIStatus Interface Methods
 
     public String toString(Context cx)
     {
-      // Text and status both come from out, so this component reports whatever was last selected.
+      // Text and status both come from out, so this component reports the last selection with its
+      // text as composed by composeText.
       return getOut().toString(cx);
     }
 
